The name and chat fields that use MaxCharInputFilter enforce a weighted length, but a screen cannot ask the filter how much of the limit a text uses or how much is left. Expose both figures, counted by the filter's own rule, so that an input counter never disagrees with it. What the filter accepts must not change.

The weighting rule lives in getCharWeight, which is private: a standard English character gets ALHABETIC_CHAR_WEIGHT and anything else gets CHINESE_CHAR_WEIGHT, which is 2 according to the comment above it. The filter adds up these weights for the incoming source in an inline loop and compares the sum with freeChars. Nothing there gives a caller the sum for a text. A screen that wants to show a counter has to copy the rule or use text.length, which is wrong as soon as a wide character appears. The unit is easy to confuse, too: OtherQuestionDialog passes lengthMax * 2 as its limit.

I add two public methods on the filter. countWeight returns the total weight of a text, and getRemainingWeight subtracts that total from maxCharLength. They belong on the instance because the limit is held there, and because getCharWeight is a member extension they can call directly. Making getCharWeight public instead would leave each screen to write the summing loop itself. I also let filter call countWeight for addLength, so the displayed figure and the enforced one share the same code for incoming text. The sum is the same as before, so the check against freeChars gives the same result.

Take a limit of 10 and the text "ab中", assuming ALHABETIC_CHAR_WEIGHT is 1. Today a caller can only read a length of 3, which suggests 7 left. With the new methods, countWeight gives 4 and getRemainingWeight gives 6. If that text is the source, addLength is 4 both before and after the change.

A field can hold text above the limit, for example if it was filled before the filter was attached. With a limit of 3 and "中中", the subtraction gives -1, so getRemainingWeight stops at 0, which suits a counter. An empty text weighs 0 and leaves the whole limit. The old loop also reset the index i, so I have to check that any later loop in filter sets i itself. Tests should pin down the mixed text, the empty text and the over-limit case.

@@ -25,6 +25,22 @@
 
     // 获取字符的长度，非标准英文字符占2
     private fun Char.getCharWeight(): Int = if (isAscii()) ALHABETIC_CHAR_WEIGHT else CHINESE_CHAR_WEIGHT
+
+    /**
+     * 计算文本的总长度，规则与过滤器限制输入时一致，可用于显示已输入长度
+     */
+    fun countWeight(text: CharSequence): Int {
+        var length = 0
+        for (char in text) {
+            length += char.getCharWeight()
+        }
+        return length
+    }
+
+    /**
+     * 计算已有文本时还可输入的长度，最小为0
+     */
+    fun getRemainingWeight(text: CharSequence): Int = (maxCharLength - countWeight(text)).coerceAtLeast(0)
 
     // 返回过滤器类型
     override val filterType get() = FilterType.MaxCharFilter
@@ -55,12 +71,7 @@
         if (freeChars <= 0) return ""                       // 剩余长度不足以再输入字符
 
         // 原字符后增加字符的长度
-        var addLength = 0
-        i = 0
-        while (i < source.length) {
-            addLength += source[i].getCharWeight()
-            i++
-        }
+        val addLength = countWeight(source)
 
         if (freeChars >= addLength) return null     // 总长度不超过最大长度，原字符后增加新字符，正常输入
 
